The object that re-runs the favorites screen accepts an integer of changed flags when it is created, then silently throws it away. Every re-run therefore hands the screen the same fixed flags, whatever the creating call knew about its arguments. Make re-runs carry the flags given at creation as well, so that information reaches the screen. Whatever is always signalled today must still be signalled, and creating the object must work as it does now.

The constructor takes seven objects and a trailing int named i. All seven objects go into fields, but i is never read. When invoke runs, it calls updateChangedFlags with the literal 65 and passes the result to FavoritesScreen as the last argument. Whoever creates this object can pass any flags they like and the re-run looks exactly the same. The header comment even describes the value as fixed, so the parameter promises something the class does not do.

In Compose, such an int holds a force bit in bit 0 and then three bits per parameter, describing what is already known about each argument. The creating call is the one that has this knowledge, and i is most probably how it hands it over. What the constructor's callers actually supply still has to be checked, because any bit outside 65 begins to matter once it is kept. How much FavoritesScreen gains depends on how it reads those bits; probably it can avoid some comparisons of arguments.

The obvious route is to store the int and pass it with only bit 0 set, the usual pattern for a restart. I don't want that here, because 65 also contains 64. That bit lies in the group for the second argument, productViewModel, and it is signalled on every run today. If a caller passes flags without it, the plain pattern would quietly drop it. So I keep 65 as a floor and OR the stored flags into it: the constructor can set more bits but can never clear those two.

Concretely, take an object created with 0. Today updateChangedFlags receives 65, and afterwards 0 | 65 is still 65, so nothing moves for such a caller. The same holds for one that passes 65 itself. Now take 6, which fills the two lower bits of the first argument's group. Today the call still receives 65 and the 6 is lost; with the merge it receives 71. I leave the normalising to updateChangedFlags at the point where it already happens, so the field holds the raw value exactly as it was given.

The second argument of invoke is a different matter. It is cast to Number and otherwise ignored, and I leave it that way: it belongs to the re-run itself and says nothing about the seven stored objects. Mixing it in would be a separate behaviour change. The constructor keeps its parameter types and order, so existing calls compile as before; only the last parameter gets a telling name. The new field is private, since nothing outside needs it, and the header comment has to stop calling the value fixed.

A test should pin the merge more than the rendering. Creating the object with 0 must lead to the same flags as today, creating it with 6 must feed 71 into updateChangedFlags, and two successive invokes on one object must give equal flags, since the field is final and never updated. FavoritesScreen is reached through a static call, so observing the value probably needs static mocking or a small Compose test around the screen.

@@ -1,8 +1,10 @@
 /*
  * Keeps every dependency of the favorites screen in final fields so the screen can be run again
- * later as a Kotlin Function2 of (Composer, Int). The constructor stores seven objects. Each
- * invoke passes them, together with the Composer it receives and a fixed changed-flags value, to
- * FavoriteProductsScreenKt.FavoritesScreen and returns Unit.
+ * later as a Kotlin Function2 of (Composer, Int). The constructor stores seven objects and the
+ * changed flags of the call that created this instance. Each invoke passes the objects, together
+ * with the Composer it receives and a changed-flags value, to
+ * FavoriteProductsScreenKt.FavoritesScreen and returns Unit. That value combines the stored flags
+ * with a fixed minimum, so a later run keeps what the creating call knew about its arguments.
  */
 package com.zenvavia.favoriteproducts.ui.screen;
 
@@ -25,8 +27,12 @@
     public final MainNavigationAction topBarCallbacks;
     public final MainNavigationAction bottomBarCallbacks;
     public final MainNavigationPairCallback mainContent;
+    // Changed flags exactly as the creating call passed them: bit 0 is the force bit, followed by
+    // three bits for each argument of FavoritesScreen in order. They are stored raw and only
+    // merged and normalised in invoke.
+    private final int changedFlags;
 
-    public FavoriteProductsScreenContent(FavoriteProductsViewModel viewModel, ProductViewModel productViewModel, MainNavigationAction navigationCallbacks, ScreenNavigationAction scaffoldState, MainNavigationAction topBarCallbacks, MainNavigationAction bottomBarCallbacks, MainNavigationPairCallback mainContent, int i) {
+    public FavoriteProductsScreenContent(FavoriteProductsViewModel viewModel, ProductViewModel productViewModel, MainNavigationAction navigationCallbacks, ScreenNavigationAction scaffoldState, MainNavigationAction topBarCallbacks, MainNavigationAction bottomBarCallbacks, MainNavigationPairCallback mainContent, int changedFlags) {
         this.viewModel = viewModel;
         this.productViewModel = productViewModel;
         this.navigationCallbacks = navigationCallbacks;
@@ -34,6 +40,7 @@
         this.topBarCallbacks = topBarCallbacks;
         this.bottomBarCallbacks = bottomBarCallbacks;
         this.mainContent = mainContent;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -42,7 +49,12 @@
         // second argument that is not a Number throws ClassCastException before anything is drawn.
         Composer composer = (Composer)composerArg;
         ((Number)changedArg).intValue();
-        int changed = RecomposeScopeImplKt.updateChangedFlags(65);
+        // 65 is the minimum for every run. Bit 0 (1) forces the run, and 64 lies in the three bits
+        // that describe the second argument, productViewModel. The flags from the constructor are
+        // merged with OR, so they can set further bits but never clear these two. changedArg is
+        // left out because it says nothing about the stored objects.
+        int mergedFlags = this.changedFlags | 65;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(mergedFlags);
         // Arguments are passed by position in field order. Three of them share the type
         // MainNavigationAction, so swapping navigationCallbacks, topBarCallbacks or
         // bottomBarCallbacks would still compile but would wire up the wrong callbacks.
